The image-loading branches only ever look at the first entry of an image list. For the URL-list kinds, a null or blank first entry still goes to Glide, which probably clears the ImageView even though a later entry may hold a perfectly good URL. The native-ad branch gives up entirely when the first image or its URI is null, leaving a stale picture, and it fails with a NullPointerException when the ad reports no image list at all. Each branch should show the first usable image in the list, and leave the view untouched only when there is none.

Three branches of accept load images from a list, and all three work only from the first list entry. Kinds 2 and 5 take a List of URL strings. When the list is non-empty they cast element 0 to String and pass it straight to Glide.with(imageView).load(...). The default branch takes a NativeAd. It loads only if getImages() is non-empty, element 0 is non-null and that image's getUri() is non-null. In every other case it does nothing.

The weakness is the same in each place: the first element stands in for the whole list. In kinds 2 and 5 the non-empty check says nothing about whether element 0 is usable. A list like [null, "https://cdn/a.png"] passes the check and Glide receives a null model. Glide treats a null model as a failed load and sets the target to its fallback or error drawable, which is probably none here, so the banner image goes blank even though a valid URL sits in the next slot. A blank string such as "" or " " behaves much the same: Glide tries it, fails, and clears the view. The existing comment, "an empty list leaves the ImageView as it was", is only half true, because a list whose first entry is unusable does not leave the view alone.

The default branch is gentler but still wrong. For images [null, imageA], where imageA has the URI content://x, the condition is false and the ImageView keeps whatever it showed before. In a recycled native ad view that is probably the previous ad's picture. The branch also calls adModel.getImages().isEmpty() without a null check. An ad that reports no image list therefore throws a NullPointerException out of accept, where the other kinds would simply skip the load.

I want one rule for all three: walk the list, take the first entry that can actually be shown, and only if none exists leave the ImageView unchanged. For URL lists, "usable" means a String that is non-null and has at least one non-whitespace character. For native ad images, it means a non-null NativeAd.Image whose getUri() is non-null. I will put each rule in a small private static helper at the bottom of the class and return null when nothing qualifies. The branches then test that one result instead of chaining list checks inline. Kinds 2 and 5 are already near-duplicates of each other. Sharing a helper keeps them from drifting apart again, and I leave the two Glide call shapes exactly as they are.

I considered filtering the list in place or building a new filtered list, but the branches only ever need a single value, so returning that value is simpler and allocates nothing. I also considered catching Glide exceptions the way kind 6 does. That is a different concern, so I am leaving it out. In the URL helper I keep the (String) cast on each entry rather than switching to an instanceof test. That way a list holding a non-String still throws ClassCastException, as the class comment promises for type mismatches. Null entries are checked after the cast, and casting null is harmless. The helper returns the URL untrimmed, because trimming is only for the emptiness test and Glide should see the string the ad supplied.

In the default branch, the helper's result replaces the old three-part condition and the separate imageUri lookup. Because imageUri is now known to be non-null inside the if, the "imageUri != null &&" guard on sameImage is redundant and I can drop it. The one-entry cache logic keeps its behaviour: it still compares against helper4.cachedUri, reuses helper4.cachedBitmap when both match, and otherwise starts the ImageLoadTask thread with helper4.sessionId. I have to rewrite the comment above the condition because it describes the old first-entry rule. The Javadoc on accept should also say that unusable URL entries are skipped.

Here are the examples under the new rule. Kind 2 with [null, "https://cdn/a.png"] now loads "https://cdn/a.png" instead of clearing the view. Kind 5 with ["  ", "https://cdn/b.png"] loads the second URL. Kind 2 with [] or [null, ""] finds no usable URL, calls Glide not at all, and leaves the view as it was, which is what the old comment intended. The default branch with images [null, imageA(content://x)] now resolves content://x and either reuses the cached bitmap or starts the load thread. With getImages() returning null, it leaves the view unchanged instead of throwing.

The helpers accept a null list, mostly to cover the native-ad case. Both callers of kinds 2 and 5 wrap the list in Optional.ofNullable(...).ifPresent, so those branches never receive a null argument. When the first entry is already usable, nothing changes: the same URL or URI is chosen as before, so well-formed ads behave identically. The raw List types stay, matching the rest of the file, and no new import is needed because List and Uri are already imported.

A test should pin down the selection rule in isolation. The URL helper should return null for null, for [] and for [null, "", " "]. It should return the second entry for [null, "u"] and the first for ["u", "v"]. A list containing an Integer should still raise ClassCastException. The URI helper should return null for null, for [] and for a list whose images all have null URIs, and should return the first non-null URI otherwise. At the branch level, a kind 2 consumer given [null, "u"] should call Glide with "u", and the default branch given a null image list should return without touching the ImageView.

@@ -62,6 +62,7 @@
     /**
      * The argument is an Activity for kind 1, a List of URL strings for kinds 2 and 5, a
      * NativeAdView for 3, a View for 4 and an ImageView for 6 and the default; kind 0 ignores it.
+     * For kinds 2 and 5 null or blank URL entries are skipped in favour of the next usable one.
      */
     @Override
     public final void accept(Object arg) {
@@ -97,12 +98,13 @@
                 ((ResumeAdsManager) target).ad.show((Activity) arg);
                 ((ListenerHolder) value).value = null;
             }
-            // Only the first URL is loaded; an empty list leaves the ImageView as it was.
+            // The first non-null, non-blank URL is loaded; a list with no such entry leaves the
+            // ImageView as it was instead of handing Glide a null or blank model.
             case 2 -> {
-                List list = (List) arg;
-                if (!list.isEmpty()) {
+                String url = firstUsableUrl((List) arg);
+                if (url != null) {
                     ImageView imageView = (ImageView) value;
-                    com.bumptech.glide.Glide.with(imageView).load((String) list.get(0)).into(imageView);
+                    com.bumptech.glide.Glide.with(imageView).load(url).into(imageView);
                 }
             }
             case 3 -> {
@@ -119,11 +121,12 @@
                 NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) value;
                 view.setOnClickListener(new ActionClickListener(helper2, nativeAdViewHolder, view, 2));
             }
+            // Same rule as kind 2: the first usable URL wins, none leaves the view unchanged.
             case 5 -> {
-                List list = (List) arg;
-                if (!list.isEmpty()) {
+                String url = firstUsableUrl((List) arg);
+                if (url != null) {
                     ImageView imageView = (ImageView) value;
-                    com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(imageView).load((String) list.get(0));
+                    com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(imageView).load(url);
                     request.into(imageView);
                 }
             }
@@ -148,14 +151,14 @@
                 ImageView image = (ImageView) arg;
                 NativeAdHelper helper4 = (NativeAdHelper) target;
                 NativeAd adModel = (NativeAd) value;
-                // Loading needs a non-empty image list whose first entry and its URI are both
-                // non-null; otherwise the ImageView is left unchanged.
-                if (!adModel.getImages().isEmpty() && adModel.getImages().get(0) != null && ((NativeAd.Image) adModel.getImages().get(0)).getUri() != null) {
-                    Uri imageUri = ((NativeAd.Image) adModel.getImages().get(0)).getUri();
+                // Loading uses the first image in the list that has a non-null URI; a null or
+                // empty list, or one with no such image, leaves the ImageView unchanged.
+                Uri imageUri = firstUsableUri(adModel.getImages());
+                if (imageUri != null) {
                     Uri uri = helper4.cachedUri;
                     // The helper's cached URI and bitmap act as a one-entry cache: same URI and a
                     // stored bitmap skip the load.
-                    boolean sameImage = imageUri != null && imageUri.equals(uri);
+                    boolean sameImage = imageUri.equals(uri);
                     Bitmap bitmap = helper4.cachedBitmap;
                     // Reuse the already loaded bitmap when the image is unchanged.
                     if (sameImage && bitmap != null) {
@@ -170,4 +173,40 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry that is a non-null String with at least one non-whitespace
+     * character, unchanged, or null when the list is null, empty or holds no such entry.
+     */
+    private static String firstUsableUrl(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            String url = (String) entry;
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URI of the first non-null image whose URI is non-null, or null when the list
+     * is null, empty or holds no such image.
+     */
+    private static Uri firstUsableUri(List images) {
+        if (images == null) {
+            return null;
+        }
+        for (Object entry : images) {
+            if (entry != null) {
+                Uri uri = ((NativeAd.Image) entry).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
 }
